The sign-on logout request always sends one fixed app ID, so a build registered under another ID cannot close its own sign-on session. Let callers say which app ID to log out, while calls that give none keep sending today's request.

`zhxbLogout` takes no arguments, and its `appid` is part of the literal URL in the `@GET` annotation. An annotation value is a compile-time constant, so a caller has no way to influence it. A build or flavour that signs in under another ID would still ask the sign-on host to log out `APP_ID_PLACEHOLDER`.

I move `appid` out of the URL and into a `@Query("appid")` parameter whose default is the present value. Retrofit does not accept a `{...}` replacement inside the query string of the annotation URL, so `@Query` is the proper tool for this. A `@Url` parameter would also work, but then every caller would have to know the sign-on host and path, which belong in this interface. A second method next to `zhxbLogout` would duplicate the endpoint for the sake of one value. The default goes into a public constant in a companion object, so that a caller choosing between IDs can refer to it rather than repeat the literal. Retrofit builds its proxy from the interface's instance methods, so a companion object does not disturb it.

Today `zhxbLogout()` requests the logout path with `?appid=APP_ID_PLACEHOLDER`, and with the default it still produces exactly that URL. `zhxbLogout("student-b")` does not compile today; afterwards it sends `?appid=student-b`. `@Query` percent-encodes its value, so `a&b` goes out as `a%26b` and cannot add another parameter. The default contains only letters and underscores, so encoding leaves it alone. The path stays absolute, so the request still bypasses the base URL.

`UserManager` and the network test both call `zhxbLogout()` without arguments from Kotlin, and those calls still compile. Any handwritten fake that overrides this method would need the new parameter, which still has to be checked. A test with a recording interceptor should pin down the full URL for the call without arguments, and the `appid` value for a call that passes an ID with a reserved character.

@@ -23,6 +23,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 /**
  * 描述：登录相关
@@ -84,8 +85,19 @@
     /**
      * The absolute URL overrides the base URL, so this request goes to a separate sign-on host,
      * not the API server. It has no return type, so it either completes or throws.
+     *
+     * @param appId the app ID whose sign-on session is to be closed, sent as the appid query
+     * parameter. Defaults to [ZHXB_APP_ID].
      */
-    @GET("https://sso.example/login/open/logout?appid=APP_ID_PLACEHOLDER")
-    suspend fun zhxbLogout()
+    @GET("https://sso.example/login/open/logout")
+    suspend fun zhxbLogout(@Query("appid") appId: String = ZHXB_APP_ID)
+
+    companion object {
+
+        /**
+         * The app ID that [zhxbLogout] sends when the caller gives none.
+         */
+        const val ZHXB_APP_ID = "APP_ID_PLACEHOLDER"
+    }
 
 }
